The completion-screen tests check that a paper without a subjective part hides its card, but nothing checks the opposite case: a subjective-only paper should hide the objective card and still show and open the subjective completion. The no-subjective case should also confirm its title.

The tests build an `OCRPaper` with `setPaperHasObject` and `setPaperHasSubjective` flags, put it in the intent, and open `OCRCompletResultActivity` against the stub server. `aPaperWithoutSubjectivePartHidesItsCard` opens p1002 with objective true and subjective false. It asserts that `cv_subjective` is `View.GONE` and `cv_objective` is `View.VISIBLE`. The mirror case, a paper that only has a subjective part, is not covered at all. A regression that always shows the objective card, or that ties the subjective numbers to the objective flag, would pass the whole class.

For the new case I reuse p1001, because its stub data is already pinned by the first test: 2 of 4 students answered the subjective part, so `tv_subjective_progress` reaches "50" and `tv_subjective_finished` reads "2". Opening it with objective false and subjective true should give `cv_objective` GONE and `cv_subjective` VISIBLE, with the same subjective figures. That the activity hides the objective card from the paper flag is probably symmetric with the subjective flag, and the new test is what pins it down. Inventing a new paper id would depend on stub data I have no basis for.

The new test also clicks `cv_subjective` and checks that `OCRClassStudentActivity` starts with group "3101" and paper p1001. This shows the card still works when it is the only one on screen, not just that it is visible. I wait on the subjective ring reaching "50" rather than on the objective ring, because that ring is the one that matters when the objective card is gone. It is also the one the first test already shows counting up for this paper.

Today p1001 opened with both flags true shows "75" on the objective ring and "50" on the subjective ring. With objective false, the expectation is that the objective card disappears while "50" and "2" stay. In the no-subjective test, the paper name "Unit 2 期中练习" comes straight from the intent, so I also assert that `tv_paper_name` shows it, as the first test does for p1001. No existing check is loosened.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void aPaperWithoutObjectivePartHidesItsCardAndStillOpensTheStudents() throws Exception {
+        OCRCompletResultActivity activity = open("p1001", "Unit 1 Hello! 单元测试", false, true);
+        View root = activity.getWindow().getDecorView();
+
+        assertTrue(waitFor(() -> "50".equals(text(root, R.id.tv_subjective_progress))));
+        assertEquals(View.GONE, activity.findViewById(R.id.cv_objective).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_subjective).getVisibility());
+        assertEquals("2", text(root, R.id.tv_subjective_finished));
+
+        activity.findViewById(R.id.cv_subjective).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OCRClassStudentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3101", opened.getStringExtra("ocr_group_id"));
+        assertEquals("p1001", ((OCRPaper) opened.getSerializableExtra("ocr_list_history")).getPaperId());
+    }
+
+    @Test
     public void aPaperWithoutSubjectivePartHidesItsCard() throws Exception {
         OCRCompletResultActivity activity = open("p1002", "Unit 2 期中练习", true, false);
         View root = activity.getWindow().getDecorView();
@@ -116,5 +133,6 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cv_subjective).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_objective).getVisibility());
         assertEquals("3", text(root, R.id.tv_objective_finished));
+        assertEquals("Unit 2 期中练习", text(root, R.id.tv_paper_name));
     }
 }
